The wish hall connection does not follow what the caller last asked for. If leaving fails, every later enter call is ignored until the next login, although messages have already stopped arriving. An enter call made while a leave is still unanswered is dropped, so the user ends up outside the hall. A late answer to an older request can also overwrite the current status. The last call should win in all these cases: a wanted join must happen once the leave is answered, repeated exit calls should not send a second leave while one is outstanding, and a failed leave must remain repeatable.

The manager describes its whole relation to the hall with two booleans, inWishHall and enterPending. Enter returns early if either is true, and exit returns early if neither is. That covers joining well enough, but there is no value for the time between sending a leave and getting its answer, nor for a leave that has failed. Those two situations are folded into "still joined", and the trouble starts there.

The clearest case is a failed leave. exitWishHall calls YqChatRoomMsgReceiver.removeRoom(3L) straight away, before the server has answered, and the error callback only writes a log line. Both flags stay as they were. From then on the receiver is gone, so the hall is silent, yet inWishHall is still true and enterWishHall refuses to do anything. The existing comment admits that only the next successful login gets out of this.

The second case needs no failure at all. A join has succeeded, so inWishHall is true. The caller exits, the leave goes out, and before the answer arrives the caller enters again. Under the present lines the guard sees inWishHall as true and returns. Then the leave succeeds and both flags become false. The caller's last word was "enter", but the user is out, no receiver is registered, and nothing tries again.

With the new lines the same sequence runs differently. On a fresh manager the join carries serial 1 and the leave serial 2, and the leave puts hallState at LEAVING. The second enter call sets hallWanted to true and returns, because LEAVING is neither OUT nor LEAVE_FAILED. When the answer arrives, finishLeaving(2, HallState.OUT) matches requestSerial, moves to OUT, sees hallWanted and calls sendEnter. That registers the receiver again, moves to ENTERING and sends a join with serial 3. On success the state is IN.

The third case is an answer that comes too late. The success and error callbacks write the flags without asking which request they belong to. Suppose a join is in flight when a new login succeeds: the login callback clears the flags and sends another join. If the older join then reports an error, it sets enterPending to false while the newer one is still outstanding, and another enter call would send a third. The counter settles this. Each request takes a new number, a login also advances it, and an answer whose number is no longer the latest is logged but changes nothing.

I considered the smallest repair, which is to clear both flags in the leave's error callback. It would unblock enter, but it would also make the next exit call return early, so a failed leave could not be repeated, something the present lines do allow. It would also do nothing for the enter call made during a leave. A failed leave really is a different condition from being out, since the server may still count the user as present, so I give it its own value, LEAVE_FAILED, from which both directions are open.

Adding more booleans next to the two existing ones is the other obvious route. With a pending leave, a failed leave, a pending join and membership, that makes four flags and many combinations that mean nothing. A small enum with five values keeps the guards readable. The caller's wish stays separate in hallWanted because it is not a state of the connection: it only matters at the moment a leave is answered.

When enter is called during a leave, I could send the join at once and rely on the two tasks being handled in order. I prefer to wait for the answer, because a join overtaken by the leave would put us back where we started. The opposite direction stays immediate: exit during a pending join still sends the leave right away, as it does today. That matters on teardown, since by the class comment destroy leaves the hall and I do not want that to hang on a join answer. The cost of waiting is that a deferred join depends on the leave being answered at all. The task probably reports a timeout through onError, but that still has to be checked.

If the leave fails while a join is wanted, finishLeaving passes through LEAVE_FAILED and sends the join anyway. The server may then receive a join for someone it never removed. The login path already sends a join without any leave before it, so I expect this to be harmless, though it probably deserves a check against the server's behaviour. The alternative, staying silent after a failed leave, is the very fault being fixed.

Repeated exit calls need a decision as well. Today a second exit during an unanswered leave passes the guard and sends another leave, because the flags have not moved. With LEAVING as a state the second call only sets hallWanted to false and returns. That assignment does real work: in the sequence exit, enter, exit, the last call withdraws the deferred join, so the answer leads to OUT and nothing is sent. The same holds when destroy comes after a deferred enter, so a closed dialog is not pulled back into the hall.

inWishHall and enterPending are public, so I keep them with the same names and let moveTo maintain them. They are true for IN and ENTERING respectively, and a leave that is pending or failed leaves them untouched, which matches what the present lines do in those periods. They no longer steer the guards, so code elsewhere that assigned them would lose its effect. WishingWellDialog creates the manager, sets a listener, and calls enterWishHall and destroy, none of which involves the fields, and I think outside writes are unlikely.

Login behaviour is meant to stay as it is: a successful login always rejoins, even after an explicit exit, because the callback goes through enterWishHall and that sets hallWanted. The reset becomes a move to OUT plus an advance of requestSerial, so a leave sent before the login can no longer clear the membership gained after it. A failed join also behaves as before: the state returns to OUT, the receiver stays registered, and a later call can retry. I add no automatic retry, since that would be a policy of its own.

I leave threading alone. The callbacks may arrive on a different thread from the callers, and the present fields have no synchronisation either. Holding a lock while handing a task to the IM client could introduce a deadlock I cannot rule out from here. What I do take care of is ordering within a call: the state and the serial are set before the task is sent, so an answer delivered synchronously would still be matched correctly.

Tests should capture the ISendResult of each task and answer them by hand. The ones worth pinning are: join, exit, enter, then leave success gives exactly one further join; the same with leave error gives that join too; join, exit, leave error, exit sends a second leave; exit, enter, exit followed by an answer sends nothing more; two exits in a row send one leave; and an old join error after a new login leaves enterPending true. Between them they cover every state and the stale answer check.

@@ -1,9 +1,11 @@
 /*
  * Keeps the user joined to a wish-hall chat room over the IM long connection, registered under
  * receiver key 3L, and forwards its generic messages to a listener. The constructor registers a
- * login callback, and each successful IM login clears both flags and re-enters the hall, so the
- * join is redone after every login. inWishHall and enterPending guard both directions: entering is
- * skipped while joined or while a join is in flight, and exiting is skipped when neither is set.
+ * login callback, and each successful IM login resets the state and re-enters the hall, so the
+ * join is redone after every login. hallState guards both directions: entering is skipped while
+ * joined or while a join is in flight, and exiting is skipped when outside or already leaving.
+ * The last call wins: an enter made while a leave is unanswered is carried out after the answer,
+ * and answers that belong to an overtaken request are only logged.
  * Only onReceive does work; all other room callbacks are empty. destroy unregisters the login
  * callback, leaves the hall and drops the listener.
  */
@@ -31,12 +33,36 @@
 
 public class WishingWellManager {
     /**
-     * Set true only when the enter task succeeds. Both flags are cleared on login success and on a
-     * successful exit.
+     * Both flags mirror hallState and are written by moveTo only. inWishHall is set true only when
+     * the enter task succeeds. Both are cleared on login success and on a successful exit.
      */
     public boolean inWishHall = false;
     public boolean enterPending = false;
     public HallListener listener;
+
+    private enum HallState {
+        /** Not in the hall, nothing in flight. */
+        OUT,
+        /** The enter task is sent and unanswered. */
+        ENTERING,
+        /** The enter task succeeded. */
+        IN,
+        /** The exit task is sent and unanswered. */
+        LEAVING,
+        /** The exit task failed: the receiver is gone, but the server may still count the user. */
+        LEAVE_FAILED
+    }
+
+    private HallState hallState = HallState.OUT;
+    /**
+     * What the last enter or exit call asked for. It is read when an exit task is answered.
+     */
+    private boolean hallWanted = false;
+    /**
+     * Number of the latest request. An answer carrying an older number is out of date.
+     */
+    private int requestSerial = 0;
+
     public interface HallListener {
         void onReceiveMsg(RoomMessage msg);
     }
@@ -128,10 +154,10 @@
      public LoginCallback loginCallback = new LoginCallback() {
          @Override
          public void loginSuccess(long uid) {
-             // Both flags are reset so the guard in enterWishHall does not skip the rejoin after a
-             // new login.
-             inWishHall = false;
-             enterPending = false;
+             // The state is reset so the guard in enterWishHall does not skip the rejoin after a
+             // new login. Answers to requests sent before the login no longer count.
+             requestSerial++;
+             moveTo(HallState.OUT);
 
              enterWishHall();
          }
@@ -146,27 +172,64 @@
      * 进入大厅
      */
     public void enterWishHall() {
-        if (inWishHall || enterPending) {
-            return;
-        }
+        hallWanted = true;
+        // While an exit is unanswered only the wish is noted, and finishLeaving acts on it.
+        if (hallState != HallState.OUT && hallState != HallState.LEAVE_FAILED) {
+            return;
+        }
+        sendEnter();
+    }
+
+    /**
+     * Changes the state and keeps the two public flags in step with it.
+     */
+    private void moveTo(HallState next) {
+        hallState = next;
+        // Until an exit is confirmed the flags stay as they were.
+        if (next == HallState.LEAVING || next == HallState.LEAVE_FAILED) {
+            return;
+        }
+        inWishHall = next == HallState.IN;
+        enterPending = next == HallState.ENTERING;
+    }
+
+    /**
+     * Takes the answer to an exit task, then joins again if that was asked for in the meantime.
+     */
+    private void finishLeaving(int serial, HallState outcome) {
+        if (serial != requestSerial) {
+            return;
+        }
+        moveTo(outcome);
+        if (hallWanted) {
+            sendEnter();
+        }
+    }
+
+    private void sendEnter() {
         // The receiver is registered before the enter task is sent, so messages for key 3L reach
         // msgReceiver.
         YqChatRoomMsgReceiver.resetRoomReceiver(3L, msgReceiver);
         // Set before sending, so a second call made while waiting returns early.
-        enterPending = true;
+        moveTo(HallState.ENTERING);
+        final int serial = ++requestSerial;
         ResultLongLinkTask task = new CREnterWishHallTask(YzUserManager.getUid());
         task.setSendResult(new ISendResult() {
             @Override
             public void onSuccess(Object o, long sn) {
-                inWishHall = true;
-                enterPending = false;
+                // An answer overtaken by an exit or a new login changes nothing.
+                if (serial == requestSerial) {
+                    moveTo(HallState.IN);
+                }
                 LiveRoomLogger.getInstance().enqueueLog("大厅日志：登录大厅成功 " + "记录 sn=" + sn);
             }
 
             @Override
             public void onError(int code, long sn, String errorMsg) {
-                // Only the pending flag is cleared, so a later call can retry.
-                enterPending = false;
+                // Back to OUT, so a later call can retry.
+                if (serial == requestSerial) {
+                    moveTo(HallState.OUT);
+                }
                 LiveRoomLogger.getInstance().enqueueLog("大厅日志：登录大厅失败记录 sn=" + sn + " errorMsg=" + errorMsg);
 
             }
@@ -178,26 +241,30 @@
      * 离开大厅
      */
     public void exitWishHall() {
-        // Exit also runs when a join is only pending.
-        if (!inWishHall && !enterPending) {
+        // Also withdraws an enter call that is waiting for an earlier exit to be answered.
+        hallWanted = false;
+        // Exit also runs when a join is only pending, and again after a failed exit.
+        if (hallState == HallState.OUT || hallState == HallState.LEAVING) {
             return;
         }
         // The receiver is removed at once, before the server confirms the exit.
         YqChatRoomMsgReceiver.removeRoom(3L);
+        moveTo(HallState.LEAVING);
+        final int serial = ++requestSerial;
         ResultLongLinkTask task = new CRExitWishHallTask(YzUserManager.getUid());
         task.setSendResult(new ISendResult() {
             @Override
             public void onSuccess(Object o, long sn) {
                 LiveRoomLogger.getInstance().enqueueLog("大厅日志：退出大厅成功 " + "记录 sn=" + sn);
-                inWishHall = false;
-                enterPending = false;
-            }
-
-            // On error both flags stay as they were, so enterWishHall keeps returning early until
-            // the next login success resets them.
+                finishLeaving(serial, HallState.OUT);
+            }
+
+            // On error both flags stay as they were, but the state lets a later call either enter
+            // again or repeat the exit.
             @Override
             public void onError(int code, long sn, String errorMsg) {
                 LiveRoomLogger.getInstance().enqueueLog("大厅日志：退出大厅失败记录 sn=" + sn + " errorMsg=" + errorMsg);
+                finishLeaving(serial, HallState.LEAVE_FAILED);
             }
         });
         IMClient.getInstance().sendMsg(task);
